Leaving the page info editor with the device's back button or back gesture closes it without telling the caller about the edited page. The done action and the on-screen back action both pass the current model to `pageUpdatedListener` first, so the same exit gives two different results. The screen that opened the editor can then keep showing old page data.

System back should report the model exactly once before leaving, just as the on-screen actions do. Done, on-screen back and its keyboard handling must keep working as now, and a back press must never be swallowed or leave the user stuck.

The fragment reports its result in only two places, both in `observeAction`. The "done_action" branch invokes `pageUpdatedListener` with `viewModel.updatePageModel` and then calls `activity?.onBackPressed()`. The " action_back" branch does the same two things, but only when `hideKeyboard()` returns false. Both branches run because the view model posts an action string, which means the user touched something on the screen.

A system back press posts no action string. It goes to the activity, which probably just pops the back stack, and `observeAction` never runs. The header comment says that the model goes to the listener on done or back, but that holds only for the back action drawn on the screen. CompanyPageFragment and PageAboutFragment both open this editor through `getInstance`, so either of them can miss an update.

Suppose the user changes a field, `viewModel.updatePageModel` holds the changed model, and the user then swipes back. Today the listener is called zero times and the caller keeps the model it had before. With the new behaviour the listener is called once with the changed model, and the navigation follows. With the on-screen back action and no keyboard open, the count is one today and stays one.

I want to catch the press with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already depends on `androidx.activity` for its result launcher, so this brings in no new library. The dispatcher asks the most recently added enabled callback first, so this callback should run before the fragment manager's own pop. That preserves the order the on-screen actions have: report first, then leave.

The alternative the code suggests is to report from `onDestroy`, where the listeners are already being cleared. I reject it because `onDestroy` also runs when the activity is recreated or finished, so it would need an extra check for the reason. It also runs after the pop, whereas both existing branches invoke the listener before navigating. A caller that refreshes itself from the listener could behave differently if that order changed.

The callback has one trap. `activity?.onBackPressed()` consults the same dispatcher, so a callback that reports and then calls it would receive its own call, report again and never finish. The done action would have a related problem, because its `onBackPressed()` would land in the callback and report a second time. I therefore want one shared function, `reportModelAndGoBack`, which invokes the listener, disables the callback, calls `onBackPressed()` and enables the callback again. Done, on-screen back and system back all go through it, so each exit reports once.

Enabling the callback again after the call is deliberate. If the press closes this screen, the callback is detached along with the view and the flag no longer matters. If the press does something else, for instance because the activity handles it differently, the user is still in the editor and may go on editing. A callback left disabled would then let the next system back leave without a report, which is the fault I am trying to remove.

The keyboard needs separate thought. The on-screen back action calls `hideKeyboard()` and stops there when the result is true, so that tap reports nothing and the user stays; I keep that branch's condition as it is. For system back I leave this check out, because Android gives the press to an open keyboard before the activity sees it. The first press closes the keyboard, and the next one reaches the callback and leaves. Calling `hideKeyboard()` there as well could cost the user an extra press if it ever returned true with the keyboard already closed.

The callback should live only as long as the view. I register it in `onCreateView` with `viewLifecycleOwner`, so the dispatcher holds it only while the view is started. When another screen replaces this one, the view is destroyed and system back belongs to that other screen. When the user returns and the view is created again, `onCreateView` registers the callback again. A single callback instance is enough for this, because registering it once more after it has been removed is allowed.

Callers will notice one change: `pageUpdatedListener` now also runs on system back. It runs even if the user has altered nothing, since neither existing branch compares the model with the one passed in and I do not want system back to differ from them. The parameter types and the nullable listener stay as they are, so existing calls compile unchanged. Because the timing of the listener is now a firm promise, I describe it on `getInstance` and correct the header comment, which is too vague about what "back" means.

One thing still has to be checked in the hosting activity. If it overrides `onBackPressed()` and pops fragments itself without calling the superclass method, the dispatcher is never asked and the callback stays silent. System back would then behave as it does today. The done and on-screen back actions would be unaffected in that case too, because they invoke the listener directly before calling `onBackPressed()`.

Tests should open the editor with a recording listener, change a field, press system back, and expect exactly one call carrying the view model's current model, followed by the return to the previous screen. The same count of one should hold for "done_action", which guards against the double report through the dispatcher. A third case should post " action_back" with the keyboard open and expect no call and the editor still in place. A last case should open the links screen, return, and then press system back, to show that the callback is registered again with the new view.

@@ -2,8 +2,10 @@
  * Edits a page's info. It is built with a bundle holding the page id, category and model, and with
  * callbacks stored straight on the instance. onCreate hands the bundle to EditPageInfoViewModel,
  * and the fragment then reacts to action strings the view model posts. Those actions open an
- * image-source sheet, the categories dialog or the add-links screen. On done or back,
- * viewModel.updatePageModel goes to pageUpdatedListener before the fragment pops.
+ * image-source sheet, the categories dialog or the add-links screen. On done, on the on-screen back
+ * action and on the system back button or gesture, viewModel.updatePageModel goes to
+ * pageUpdatedListener before the fragment pops. A back press that only closes the keyboard reports
+ * nothing.
  */
 package am.imusic.mobile.ui.main.fragment.page.editPageInfo
 
@@ -23,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -37,6 +40,11 @@
         const val OPEN_CATEGORIES_ACTION: String = "open_categories"
         const val OPEN_ADD_LINKS_ACTION: String = "open_add_links"
 
+        /**
+         * [pageUpdatedListener] gets the view model's current model when the user leaves with the
+         * done action, the on-screen back action, or the system back button or gesture. It runs
+         * before the navigation, and it also runs when the user has changed nothing.
+         */
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             pageUpdatedListener: ((UpdatePageRequestModel?) -> Unit)?,
@@ -66,6 +74,17 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private val viewModel by viewModels<EditPageInfoViewModel>()
 
+    // Receives the system back button and gesture, which post no action string and so never reach
+    // observeAction. One instance serves every view this fragment creates, because the dispatcher
+    // lets go of it when a view is destroyed.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An open keyboard takes the system back press before the activity sees it, so unlike
+            // the on-screen back action this needs no hideKeyboard() check.
+            reportModelAndGoBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +107,7 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         initHideKeyboardViewTouchListener(binding.tapView)
+        registerSystemBackCallback()
         observeObservers()
         return binding.root
     }
@@ -123,18 +143,36 @@
                 pageUpdatedImagesListener?.invoke()
             }
             "done_action" -> {
-                pageUpdatedListener?.invoke(viewModel.updatePageModel)
-                activity?.onBackPressed()
+                reportModelAndGoBack()
             }
             " action_back" -> {
                 // When hideKeyboard() returns true, this back action only closes the keyboard;
                 // otherwise it reports the model and navigates back, like done_action.
                 if (!hideKeyboard()) {
-                    pageUpdatedListener?.invoke(viewModel.updatePageModel)
-                    activity?.onBackPressed()
+                    reportModelAndGoBack()
                 }
             }
         }
+    }
+
+    private fun registerSystemBackCallback() {
+        // Tied to viewLifecycleOwner like the observers, so once another screen has replaced this
+        // one, the system back press belongs to that screen. A recreated view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
+    }
+
+    private fun reportModelAndGoBack() {
+        pageUpdatedListener?.invoke(viewModel.updatePageModel)
+        // onBackPressed() asks the same dispatcher that systemBackCallback is registered on. While
+        // enabled, the callback would receive this very call and report the model over and over.
+        systemBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        // If that press did not close this screen, the next system back has to report again. If it
+        // did, the callback goes away with the view and this has no effect.
+        systemBackCallback.isEnabled = true
     }
 
     private fun changeImageAction() {
